The leader test that makes an approved seller gold, forbids him to grab and then removes him spends one and a half seconds in fixed half-second pauses, however quickly the stub server answers. Those pauses are its certain cost on every run, yet a slow machine can still outlast one and fail a correct build. The test should move on as soon as each change can be observed, and give a slow server at least as much time as now. Every existing check must stay: gold kept after reopening, exactly one fewer seller offered, and the removed seller gone.

The scenario for an approved seller makes three changes on the leader's side: it marks him gold, forbids him to grab, and removes him. After each one the present code calls Thread.sleep(500) before it goes on to the next step. That is 1500 milliseconds of sleeping in a single test method, paid in full on every run, whether the server needs half a second or a few milliseconds.

The cause is that the pauses are tied to nothing. They stand in for "the server has stored this by now", but no line asks whether it has. A fixed pause is therefore wrong in both directions: too long when the answer is quick, and too short when the machine is busy. The same file already uses Host.waitFor with a condition for other things, such as the seller screen finishing, so the sleeps are the odd ones out.

The forbid step shows it with numbers. Suppose the first offer reaches 3 sellers, so offered is 3. The present lines click the gold switch, sleep 500, click the forbid switch, sleep 500, and ask once. If the server stores the change in 20 milliseconds the answer is 2 and the assertion holds, but a full second has gone. If it takes 600 milliseconds, the single question comes back as 3 and the assertion that expects 2 fails although the app did nothing wrong.

Simply shortening the sleeps is the cheapest idea, and I reject it. It buys speed by making the second failure more likely. What I want is a condition for each step, so that the quick case is quick and the slow case is still allowed to finish. The three steps do not offer the same evidence, though, so each needs its own condition.

For the forbid step the evidence is the offer count itself. I wait until the count is no longer the one read at the start, and then assert that a fresh count is exactly offered - 1. Waiting directly for offered - 1 would also work, but a count that dropped by two would then end as a vague timeout. Leaving the old value first and asserting afterwards keeps the precise message: with 3 at the start, answers of 3, 3, 2 end the wait and the assertion compares 2 with 2, while an answer of 1 fails at once as expected 2 but was 1.

Asking repeatedly means sending the same offer more often. The present code already sends the identical offer twice and relies on the two answers being comparable, so a few more should be harmless. That the stub server has no limit on repeated offers is probably so, but it still has to be checked when the test first runs.

The count is now read from inside a wait condition, and Host.admin together with the JSON parsing may throw checked exceptions. I do not want to depend on what the condition type of Host.waitFor permits, so the request goes into a small helper that wraps any exception in an IllegalStateException. A broken reply then still surfaces with its cause. The request text moves to a constant beside it, which guarantees that every question is the same one.

For the gold switch the offer count says nothing, since gold has no bearing on the drop by one that the test expects. What I can observe straight away is the switch being drawn as selected. Waiting for that before clicking the forbid switch keeps the two changes apart on the screen and ends as soon as the screen has reacted. It replaces the pause without asking the server for something it does not offer here.

A drawn switch is not proof of a stored one, and the comment above the reopening says as much. The real check is the reload. With the pause gone, the first reload might in theory come before the gold change is stored, if the app sends its two requests in parallel. The forbid change is sent later and is known to be stored by then, so this is unlikely, but I would rather not trade a slow test for a flaky one.

So the reopening tolerates a late write: if the reopened screen does not show gold, it sleeps 100 milliseconds and opens the seller again, at most 10 times. In the usual case the first reload is already right and nothing is slept. In the worst case it allows 1000 milliseconds of pauses plus the reloads themselves, which is more than the 500 it replaces. The assertTrue after it is untouched, so a seller who never becomes gold still fails there.

Removal works the same way. The test already waits for the seller screen to finish, and only then sleeps another 500 before launching the leader screen. The offer count cannot help, because the seller is already forbidden and leaving the project should not change it. The visible evidence is the staff list, so I load the list at once and, only while the row is still there, pause briefly and load it again within the same limit.

Absence needs care, because an empty list also lacks the row. The present code waits for the tip text to be filled before it trusts a null row, and I keep that wait on every single load, not just the first. The final assertEquals(null, ...) stays where it is and runs on the last screen loaded. If the removal never happens, the row is found on all 11 loads and the assertion fails as it should.

Opening the leader's guest tab is now needed both for opening a seller and for reloading the list, so those two calls go into one helper that openStaff uses as well. It does exactly what openStaff does today: launch the leader screen and click the tab. One Java detail also shapes the gold wait: seller is assigned a second time later in the method, so a lambda may not capture it. I take the switch view into its own local and use a method reference on that.

What the test must pin down is unchanged: the switch starts unselected, the offer reaches one seller fewer after forbidding, gold survives a reload, and the removed seller is gone from a loaded list. The one thing to confirm by running is that Host.waitFor keeps the main thread's work moving while it waits, which its existing uses on screen state strongly suggest. The comment at the top should also state the rule about waiting, so that the next step added here does not bring a fixed pause back.

@@ -4,7 +4,9 @@
  * build state first. pendingSeller registers a seller and files a join request for project 2, then
  * the leader logs in and the tests drive the screens with Host taps, waits and started intents.
  * List rows are found by a shown name and climbed to the whole row, so a null row means the name
- * is gone. Results are checked through a later reload, a fresh login or a second admin request.
+ * is gone. Results are checked through a later reload, a fresh login or a further admin request.
+ * After a change the tests wait for something that shows it, never for a fixed time: a quick server
+ * is not slept on, and a slow one is asked again before the check is made.
  */
 package com.quavanor.keduoduo.boss;
 
@@ -47,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class LeaderTest {
+
+    /** The admin request that offers one customer of project 2; its answer counts the sellers reached. */
+    private static final String GRAB = "grab?project=2&name=a&mobile=13612349999";
+
+    /** How often a screen is loaded again when it does not show a change yet. */
+    private static final int RELOADS = 10;
+
+    /** The pause in milliseconds before each such reload; a first load that is right costs none. */
+    private static final long RELOAD_PAUSE = 100;
 
     /** A seller who registered and asked to join project 2: pending the leader's audit. */
     private static void pendingSeller(String mobile, String name) throws Exception {
@@ -68,6 +79,23 @@
         prefs.setSessionKey("");
     }
 
+    /** Sends the grab offer and returns how many sellers it was offered to. */
+    private static int offeredTo() {
+        // Wrapped, so that the count can also be asked for inside a wait's condition.
+        try {
+            return new JSONObject(Host.admin(GRAB)).getInt("offeredTo");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A fresh leader screen on its guest tab, for the leader who is already logged in. */
+    private static BossMianActivity guestTab() throws Exception {
+        BossMianActivity boss = Host.launch(BossMianActivity.class, null);
+        Host.click(boss, R.id.boss_tab_guest);
+        return boss;
+    }
+
     private static BossMianActivity leaderScreen() throws Exception {
         Host.login("13900000002", "123456");
         return Host.launch(BossMianActivity.class, null);
@@ -137,13 +165,49 @@
      * that name, so the switches read afterwards belong to the right seller.
      */
     private static SellerInfoActivity openStaff(String name) throws Exception {
-        BossMianActivity boss = Host.launch(BossMianActivity.class, null);
-        Host.click(boss, R.id.boss_tab_guest);
+        BossMianActivity boss = guestTab();
         Host.waitFor("staff row", () -> row(boss, name) != null);
         row(boss, name).performClick();
         SellerInfoActivity seller = Host.followTo(SellerInfoActivity.class);
         Host.waitFor("seller shown", () -> name.equals(((TextView) seller.findViewById(R.id.seller_info_name)).getText().toString()));
         return seller;
+    }
+
+    /**
+     * Opens a staff member who was just made gold. While the loaded screen does not show that yet,
+     * it is opened again, up to RELOADS times. The last screen is returned either way, so the
+     * caller still has to check the switch.
+     */
+    private static SellerInfoActivity openGoldStaff(String name) throws Exception {
+        SellerInfoActivity seller = openStaff(name);
+        for (int i = 0; i < RELOADS && !seller.findViewById(R.id.switch_image_is_good).isSelected(); i++) {
+            Thread.sleep(RELOAD_PAUSE);
+            seller = openStaff(name);
+        }
+        return seller;
+    }
+
+    /** A fresh leader screen whose staff list has loaded. */
+    private static BossMianActivity loadedStaff() throws Exception {
+        BossMianActivity boss = guestTab();
+        // A filled tip marks the staff list as loaded, so a null row afterwards means the name is
+        // gone rather than not yet shown.
+        Host.waitFor("staff list", () -> ((TextView) boss.findViewById(R.id.index_tip_value)).getText().length() > 0);
+        return boss;
+    }
+
+    /**
+     * Loads the staff list after a member was removed. While the name is still listed, the list is
+     * loaded again, up to RELOADS times. The last screen is returned either way, so the caller
+     * still has to check that the row is gone.
+     */
+    private static BossMianActivity staffAfterRemoving(String name) throws Exception {
+        BossMianActivity boss = loadedStaff();
+        for (int i = 0; i < RELOADS && row(boss, name) != null; i++) {
+            Thread.sleep(RELOAD_PAUSE);
+            boss = loadedStaff();
+        }
+        return boss;
     }
 
     @Test
@@ -156,19 +220,21 @@
         Host.login("13900000002", "123456");
         SellerInfoActivity seller = openStaff("郑九");
         assertTrue(!seller.findViewById(R.id.switch_image_is_good).isSelected());
-        String grab = "grab?project=2&name=a&mobile=13612349999";
         // The same grab offer is sent before and after the switches. Once 郑九 is forbidden to grab,
         // offeredTo must drop by exactly one, for example from 3 to 2.
-        int offered = new JSONObject(Host.admin(grab)).getInt("offeredTo");
+        int offered = offeredTo();
+        View gold = seller.findViewById(R.id.switch_image_is_good);
         Host.click(seller, R.id.switch_image_is_good);
-        // Each switch is followed by a half-second pause before the server is asked again.
-        Thread.sleep(500);
+        // The second switch is only touched once the screen has taken the first one.
+        Host.waitFor("gold drawn", gold::isSelected);
         Host.click(seller, R.id.switch_image_is_signing); // 禁止抢客
-        Thread.sleep(500);
-        assertEquals(offered - 1, new JSONObject(Host.admin(grab)).getInt("offeredTo"));
+        // The wait ends on any other count, so that a drop by more than one is reported by the
+        // assertion with its value and not as a wait that ran out.
+        Host.waitFor("forbidden", () -> offeredTo() != offered);
+        assertEquals(offered - 1, offeredTo());
         // Reopening the screen loads the seller again, so a selected gold switch shows the change
         // was kept and not only drawn.
-        seller = openStaff("郑九");
+        seller = openGoldStaff("郑九");
         assertTrue(seller.findViewById(R.id.switch_image_is_good).isSelected());
 
         Host.click(seller, R.id.seller_boss_out);
@@ -176,12 +242,7 @@
         // Confirming removal finishes the seller screen, and a fresh leader screen is then
         // launched so the staff list loads again.
         Host.waitFor("removed", seller::isFinishing);
-        Thread.sleep(500);
-        BossMianActivity boss = Host.launch(BossMianActivity.class, null);
-        Host.click(boss, R.id.boss_tab_guest);
-        // A filled tip marks the staff list as loaded, so the null row below means 郑九 is gone
-        // rather than not yet shown.
-        Host.waitFor("staff list", () -> ((TextView) boss.findViewById(R.id.index_tip_value)).getText().length() > 0);
+        BossMianActivity boss = staffAfterRemoving("郑九");
         assertEquals(null, row(boss, "郑九"));
     }
 }
